The privacy consent dialog loses track of where it lives once its screen is rebuilt. After rotation it is kept, but `create` hands back a dialog still tied to the old screen. After the system restores it, a second dialog is created, and `show()` then does nothing because the transaction it starts is never committed. The restored dialog has no listener, so tapping agree or decline reports to nobody.

The dialog should always belong to the screen that currently hosts it, and a user's choice should never go unreported. A host activity that implements `CallBack` should receive the answer when no listener was set.

Today the static `create` returns the shared `instance` whenever one exists and ignores the activity it is given. The dialog therefore stays bound to the first activity for as long as it lives. The `activity` field is assigned only in the activity-taking constructor, and `show()` uses it to reach the fragment manager. That works for a single screen that is never rebuilt. The fragment, though, calls `setRetainInstance(true)` in `onCreate`, and it has a no-argument constructor so the system can rebuild it.

Take rotation first. The retained fragment survives and is reattached to the new activity's fragment manager. Its `activity` field still points at the destroyed one. If the new screen calls `create(newActivity).show()`, the same instance comes back. `show()` then asks the dead activity for its fragment manager and looks for the tag there. The listener set before rotation may also capture the old screen, so the dialog keeps that screen alive and reports into it.

Process restoration is worse. The system rebuilds the dialog through the no-argument constructor, so `activity` and `mCallBack` are both null, and the static `instance` is null as well. The host's call to `create(activity)` builds a second, fresh dialog N. Its `show()` finds the restored fragment under the "PrivacyDialogFrgment" tag. The test `prev instanceof PrivacyDialogFrgment` passes, so it calls `ft.show(this)` on N, which was never added. That transaction is never committed, so the call is a no-op either way. On screen sits the restored dialog R. Tapping agree on R finds `mCallBack` null, so nothing is reported. `hide()` runs and `AppData.INSTANCE.setShowPrivacyDialog()` records the consent. The host never learns the user agreed and may keep waiting or block its flow.

The fix is to make the fragment itself the authority on which screen it belongs to. I override `onAttach(Context)`. When the context is an `AppCompatActivity`, it becomes `activity`, and the fragment registers itself as `instance` under the class lock that `create` already holds as a `static synchronized` method. This covers both rebuild paths. A retained dialog reattaching after rotation picks up the new screen. A dialog restored by the system becomes the shared instance again, so the next `create` hands it out instead of building a twin.

`create` then looks in the given activity's fragment manager under the same tag first. If a `PrivacyDialogFrgment` is there, it is adopted, which helps when `create` runs before the restored fragment's `onAttach` has happened. Otherwise the existing instance is used, or a new one is built. The passed activity is bound only when the chosen dialog is not added anywhere. Once it is added, `onAttach` has already bound the true host. This keeps the old rule that an attached dialog stays with its screen, and it avoids rebinding a dialog showing on screen A to an unrelated screen B. That rebinding would otherwise lead `show()` to add a fragment that is already added elsewhere. The nested double-checked block inside the already synchronized method goes away, since it protected nothing extra.

I override `onDetach` as well. It clears `activity`, and it drops `mCallBack` when the listener is the host activity itself. That case is the obvious leak under retained instances. A lambda that captures the activity cannot be detected this way. For those, the caller is expected to call `setmCallBack` again after `create` on the new screen, which the adoption above now makes meaningful.

For delivery, I route both buttons through one private method. It uses `mCallBack` when set, and otherwise uses the host activity if it implements `CallBack`. The interface already exists, so hosts need no new type. This is what makes the restored case reliable without any caller work: R's agree tap reaches the new activity. The button behaviour is otherwise untouched. Agree delivers true, hides, then records in AppData. Decline delivers false and hides, recording nothing. Delivery still happens before `hide()`. `getActivity()` is still valid at that point because `hide()` has not yet called `dismiss()`.

I considered saving the listener in the arguments bundle instead. Listeners are not parcelable, and the host fallback is the idiomatic route for fragments, so I reject it. I also considered making `create` always return a new dialog. That would break the promise in the class comment that callers get a shared instance, and a second `show()` would add a duplicate.

`show()` is rewritten around identity rather than type. If the fragment under the tag is this dialog, a transaction is committed only when the dialog is hidden, and it uses `commitAllowingStateLoss` like the add path. If some other dialog sits under the tag and this one is not added, that leftover is removed in the same transaction that adds this one, so two consent dialogs never stack. If this dialog is already added somewhere else, nothing happens. The tag string moves into a constant with the same value, because `show()` and `create` must agree on it.

`hide()` now clears `instance` only if it still refers to this dialog, under the same lock. A stale dialog being dismissed cannot wipe out the instance a new screen has just adopted. It still nulls `activity` and calls `dismiss()`.

Comments that become false need mending. The field note says `activity` is set only by the constructor. The `create` note says the passed activity is ignored. The `mCallBack` note says both handlers null-check it. The `onCreate` note claims the callback always survives rotation. The class header also gains one sentence about host fallback. I also add the import for the support `FragmentManager`.

Now the two examples under the new lines. After process death, R is attached and `onAttach` sets `instance = R` and `activity = host`. `create(host)` finds R by tag and returns it. `setmCallBack(listener)` lands on R. `show()` sees the tag holds R, and R is not hidden, so nothing is added. Tapping agree calls `listener.callBack(true)`. If the host skipped `setmCallBack` but implements `CallBack`, the host gets true. Under rotation, where the host passed itself as listener, `onDetach` on the old screen clears both fields. `onAttach` on the new screen rebinds `activity`. A later decline reaches the new activity through the fallback rather than the destroyed one.

A test should pin several things down. Restore a host with the dialog showing and check that `create` returns the attached fragment rather than a new one. Check that a decline on it reaches a host that implements `CallBack` with false. Call `show()` twice and check that the fragment manager holds exactly one fragment under the tag. After rotation, check that the instance's `activity` is the new screen and that a self-listener was cleared. Finally, check that `hide()` on a stale dialog leaves a newer `instance` intact.

@@ -5,7 +5,8 @@
  * attach a listener with setmCallBack, then call show(), which adds the fragment to that activity
  * under a fixed tag. Both buttons end in hide(), which clears the shared instance and the stored
  * activity before dismissing, so the next create builds a fresh dialog. Only agreeing also records
- * in AppData that the dialog has been shown.
+ * in AppData that the dialog has been shown. When no listener is set, for example after the system
+ * restores the dialog, the choice goes to the host activity if it implements CallBack.
  */
 package com.altevia.stj_app.widget;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -42,9 +44,12 @@
 @SuppressLint("ValidFragment")
 public class PrivacyDialogFrgment extends DialogFragment {
 
-    /**
-     * Set only by the activity-taking constructor and used by show() to reach the fragment
-     * manager; hide() sets it back to null.
+    private static final String TAG = "PrivacyDialogFrgment";
+
+    /**
+     * The screen the dialog belongs to: set by create() while the dialog is not added, and by
+     * onAttach() once it is, so it follows the dialog onto a rebuilt screen. Used by show() to
+     * reach the fragment manager; hide() and onDetach() set it back to null.
      */
     private AppCompatActivity activity;
 
@@ -54,7 +59,7 @@
     private static PrivacyDialogFrgment instance;
     private String imgKey;
     /**
-     * May stay null; both button handlers check it before calling.
+     * May stay null; the host activity is then used if it implements CallBack.
      */
     private CallBack mCallBack;
 
@@ -67,18 +72,47 @@
     }
 
     /**
-     * Returns the existing instance whenever one exists, ignoring the activity passed in, so that
-     * instance keeps its first activity; only after hide() does the next call build a new one.
+     * Returns the dialog already attached to this activity under the fixed tag if there is one,
+     * otherwise the shared instance, otherwise a new one. The activity passed in is bound only
+     * while the returned dialog is not added anywhere; an added dialog stays with its host. Only
+     * after hide() does the next call build a new one.
      */
     public static synchronized PrivacyDialogFrgment create(AppCompatActivity activity) {
-        if (instance == null) {
-            synchronized (PrivacyDialogFrgment.class) {
-                if (instance == null) {
-                    instance = new PrivacyDialogFrgment(activity);
-                }
-            }
+        Fragment attached = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (attached instanceof PrivacyDialogFrgment) {
+            instance = (PrivacyDialogFrgment) attached;
+        } else if (instance == null) {
+            instance = new PrivacyDialogFrgment(activity);
+        }
+        if (!instance.isAdded()) {
+            instance.activity = activity;
         }
         return instance;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained dialog reattaches to the new screen after rotation, and a dialog the system
+        // restores comes back through the no-argument constructor; both become the shared
+        // instance bound to the screen they now belong to.
+        if (context instanceof AppCompatActivity) {
+            activity = (AppCompatActivity) context;
+        }
+        synchronized (PrivacyDialogFrgment.class) {
+            instance = this;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener that is the screen itself must not outlive it; the next screen is reached
+        // through the host fallback in deliver() or a fresh setmCallBack.
+        if (mCallBack == activity) {
+            mCallBack = null;
+        }
+        activity = null;
     }
 
     @Override
@@ -89,7 +123,8 @@
         setCancelable(false);
         // Theme 0 keeps the default dialog theme and only drops the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // Kept across configuration changes, so the callback is still set after rotation.
+        // Kept across configuration changes, so the callback is still set after rotation unless
+        // it was the old screen itself, which onDetach() drops.
         setRetainInstance(true);
     }
 
@@ -133,15 +168,13 @@
         // Agree reports true, dismisses through hide(), then records in AppData that the dialog
         // has been shown.
         view.findViewById(R.id.ib_ok).setOnClickListener(view1 -> {
-            if (mCallBack != null)
-                mCallBack.callBack(true);
+            deliver(true);
             hide();
             AppData.INSTANCE.setShowPrivacyDialog();
         });
         // Decline reports false and dismisses, but records nothing in AppData.
         view.findViewById(R.id.ib_no).setOnClickListener(view12 -> {
-            if (mCallBack != null)
-                mCallBack.callBack(false);
+            deliver(false);
             hide();
         });
         TextView mContent =view.findViewById(R.id.content);
@@ -194,30 +227,57 @@
 
 
     /**
-     * Looks up an existing fragment by the same tag that add() uses, so a second call does not add
-     * the dialog twice.
+     * Adds the dialog to the bound activity under the fixed tag. If this dialog is already there it
+     * is only brought back when hidden, and if it is already added elsewhere nothing happens, so
+     * repeated calls never add it twice.
      */
     public void show() {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFrgment");
-        if (prev instanceof PrivacyDialogFrgment) {
-            ft.show(this);
-        } else {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment prev = manager.findFragmentByTag(TAG);
+        if (prev == this) {
+            if (isHidden()) {
+                manager.beginTransaction().show(this).commitAllowingStateLoss();
+            }
+        } else if (!isAdded()) {
+            FragmentTransaction ft = manager.beginTransaction();
+            // A leftover dialog under the same tag would otherwise sit beside this one.
+            if (prev != null) {
+                ft.remove(prev);
+            }
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state.
-            ft.add(this, "PrivacyDialogFrgment").commitAllowingStateLoss();
+            ft.add(this, TAG).commitAllowingStateLoss();
         }
     }
 
 
     /**
      * Clearing the static first means the next create() builds a new dialog rather than returning
-     * this dismissed one.
+     * this dismissed one; a stale dialog leaves a newer shared instance alone.
      */
     public void hide() {
-        instance = null;
+        synchronized (PrivacyDialogFrgment.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         activity = null;
         dismiss();
+    }
+
+
+    /**
+     * Reports the choice to the listener set through setmCallBack, or, when none is set, to the
+     * host activity if it implements CallBack.
+     */
+    private void deliver(boolean result) {
+        CallBack callBack = mCallBack;
+        if (callBack == null && getActivity() instanceof CallBack) {
+            callBack = (CallBack) getActivity();
+        }
+        if (callBack != null) {
+            callBack.callBack(result);
+        }
     }
 
 
